The editor tests only ever have one widget on the home screen, and the pinning helper cannot cope with a second one. As a result, an update that also rewrites a neighbouring widget, or that reaches the wrong widget, would go unnoticed. Cover two pinned clocks: after the older one is tapped and edited, the newer one must keep its own settings and picture.

The existing update check ends by asserting that `widgetIds()` is still `listOf(id)`, that the stored clock holds template 3 and style 2, and that the widget's bitmap has changed. With a single bound widget, those assertions cannot tell "updates the tapped widget" from "updates every widget". If the editor wrote its settings under every bound id, they would all still pass. Users can pin several clocks, so the missing case is a neighbour that must stay untouched.

The obstacle is `setAndPin`. It waits until `widgetIds()` is not empty and then returns `widgetIds().single()`. Suppose id 1 is already bound and the second pin binds id 2. The wait is satisfied at once by id 1, so it no longer waits for anything. If id 2 is bound by then, `single()` throws on the two ids. If it is not, the helper returns 1, which is the wrong widget. I make the helper remember the ids that are bound before the click, wait for an id outside that set, and return the only new one. In the same example the known set is {1}, the wait ends when 2 appears, and the result is 2. For a first pin the known set is empty, so the wait and the result are what they are today, and two new ids from one click still fail.

I could return the last element of `widgetIds()` instead, but that would rest on the order in which the manager lists ids, and it would hide a click that pins two widgets. Passing the expected count into the helper would burden every caller with something the helper can find out itself.

The new case pins a plain clock, then a second clock with a green background, and taps the older one. Tapping the older one is the stricter choice: if the two widgets shared one tap intent, the editor would probably open for the newer id, and the check on `App.appWidgetId` would catch that. I expect the app to keep the intents apart, but that still has to be checked by running the case. The edit uses template position 2 and style row 1, so the tapped widget must be stored as 3 and 2, just as in the single-widget case.

For the neighbour I compare template and style with the values read before the edit, and I check that green survives both in storage and at pixel (3, 210) of its bitmap. I avoid comparing its whole bitmap before and after, because a clock may be redrawn with a later time without anything being wrong. The background pixel does not depend on the time. Finally, the set of bound ids must still be exactly the two pinned ones, so an update that pins a third widget fails as well.

@@ -139,13 +139,14 @@
         AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, Widget1Provider::class.java))
 
     /**
-     * Waits until the shadow manager lists a bound id; single() fails if more than one widget is
-     * bound.
+     * Waits until the shadow manager lists an id that was not bound before the click, and returns
+     * it; single() fails if the click bound more than one widget.
      */
     private fun setAndPin(editor: CustomizeWidgetAdvancedActivity): Int {
+        val known = widgetIds().toSet()
         editor.binding.btnSetWg.performClick()
-        Host.until { widgetIds().isNotEmpty() }
-        return widgetIds().single()
+        Host.until { (widgetIds().toSet() - known).isNotEmpty() }
+        return (widgetIds().toSet() - known).single()
     }
 
     /**
@@ -299,6 +300,33 @@
         assertFalse(before.sameAs(widgetBitmap(id)))
     }
 
+    @Test
+    fun updatingATappedClockLeavesTheOtherWidgetAlone() {
+        val tapped = setAndPin(startToEditor(WidgetCategoryType.digital_clock, 0))
+        val otherEditor = startToEditor(WidgetCategoryType.digital_clock, 1)
+        otherEditor.binding.btnTabBackground.performClick()
+        pickColor({ otherEditor.binding.btnColor.performClick() }, Color.GREEN)
+        val other = setAndPin(otherEditor)
+        val kept = stored(other).digital_clock!!.let { it.template to it.style }
+
+        // The older widget is the one tapped, so its intent must still carry its own id.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(tapped).findViewById<View>(R.id.parent).performClick()
+        val editor = startToEditor(WidgetCategoryType.digital_clock, 2, Host.nextStarted()!!)
+        assertEquals(tapped, App.appWidgetId)
+        editor.binding.rcvStyle.tapItem(1, R.id.iv)
+        editor.binding.btnSetWg.performClick()
+        Host.until { editor.isFinishing }
+        Host.idle(1)
+
+        assertEquals(3 to 2, stored(tapped).digital_clock!!.let { it.template to it.style })
+        val clock = stored(other).digital_clock!!
+        assertEquals(kept, clock.template to clock.style)
+        assertEquals(Color.GREEN, Color.parseColor(clock.background_color))
+        // Only a background pixel is compared: the clock may be redrawn with a later time.
+        assertEquals(Color.GREEN and 0xFFFFFF, widgetBitmap(other).getPixel(3, 210) and 0xFFFFFF)
+        assertEquals(setOf(tapped, other), widgetIds().toSet())
+    }
+
     /**
      * The seek bar's 0..10 steps give alpha step * 25.5, drawn in the preview; a colour or an
      * image chosen while the alpha is 0 raises it to 255 and moves the bar to its top.
